The sign-in screen treats a user who backs out of the credential prompt as a failure. It puts the raw exception text in the error view and reports it through showError, although nothing went wrong. A failed attempt also leaves its message and error text on screen with the progress bar hidden, and a new attempt keeps all of that while it waits.

Backing out should quietly return the screen to its idle state with no error. Every new attempt should start with the progress bar showing, the message hidden and old error text gone. Real failures must look as they do today.

Case 14 asks credentialManager for a credential and has a single handler, for GetCredentialException. That handler logs the exception, shows messageView, hides progressBar, writes e.toString() into errorView and passes the same text to showError. The credentials library reports a user's deliberate dismissal as GetCredentialCancellationException, which is a subclass, so it lands in the same handler as a real failure. That is the cause of the first half of the problem: the branch never asks which kind of exception it has.

The second half is about what happens before the request. The branch takes the activity, builds the options and the request, and calls getCredential without touching any view. The handler, on the other hand, changes three views and nothing in this branch changes them back. If the same activity runs the case again, which is probably how a retry works, the wait happens with the progress bar gone and the previous error still readable. The user then cannot tell whether the second tap did anything.

Take a user who closes the prompt. Today errorView receives a string starting with androidx.credentials.exceptions.GetCredentialCancellationException, and showError receives it too. With the new handler the message view comes back, the progress bar goes away, errorView holds an empty string and showError is not called. Now take a real failure followed by a second attempt. Today, during the second wait, messageView is VISIBLE, progressBar is GONE and errorView still carries the first exception. Afterwards they are GONE, VISIBLE and empty until the second attempt ends.

I catch the cancellation type in its own clause ahead of the general one. Kotlin tries the clauses in order, so the narrower type has to come first or it would never be reached. An alternative is a type check inside the existing handler, but that would thread a condition around the log call, the error text and showError, and the two outcomes share only the visibility of two views. Comparing message text would be worse, since that wording belongs to the library. The separate clause needs one more import from the package that GetCredentialException already comes from.

The three views now get set at three moments: when waiting starts, on dismissal and on failure. Writing the casts and visibilities out each time invites exactly the mismatch I am fixing, so I put them in one private helper, showSignInState, that takes the activity, whether we are waiting, and the error text. Message and progress bar are always opposites there, which matches what the failure handler already does. For a real failure the helper gets false and e.toString(), so the views end up as they do now, and the error-level log and the showError call stay.

A dismissal is still worth a trace when someone is reading logs, so I keep a line for it under the same tag but at info level. Anything that is not a GetCredentialException still propagates, and that includes the coroutine's own CancellationException, which has nothing to do with the user closing the prompt. That matters because the similar names make it easy to confuse the two, and swallowing the coroutine one would break structured cancellation.

Two things need checking. On success the progress bar stays visible when handleSignInResult takes over, so if that method can end without leaving the screen, it should hide the bar itself. I expect the layout already starts with the bar visible, because hiding it on failure makes little sense otherwise. The other is showError: if it does more than present the text, such as re-enabling a button, the dismissal path would need that part as well.

A test should have the credential manager throw GetCredentialCancellationException and assert that errorView is empty, messageView is visible, progressBar is gone and showError was never called. A second should throw another GetCredentialException subclass and assert that the exception text reaches both errorView and showError. A third should fail once, start again with a request that stays suspended, and check the waiting state while it hangs.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.datastore.preferences.core.Preferences
 import androidx.preference.PreferenceManager
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Used by case 14. Puts the sign-in screen into its waiting state, with the progress bar
+     * showing, or into its idle state, with the message view showing. errorText replaces whatever
+     * an earlier attempt left in the error view, and an empty string clears it.
+     */
+    private fun showSignInState(activity: SignIn2Activity, waiting: Boolean, errorText: String) {
+        (activity.binding.messageView as TextView).visibility = if (waiting) View.GONE else View.VISIBLE
+        (activity.binding.progressBar as ProgressBar).visibility = if (waiting) View.VISIBLE else View.GONE
+        (activity.binding.errorView as TextView).text = errorText
+    }
+
+    /**
      * Returns Unit for every case except 2, 3 and 18, which return the value they read. The scope
      * argument is not used. Cancellation comes from the calling coroutine, so each delay ends
      * early with a CancellationException if that coroutine is cancelled.
@@ -247,6 +259,9 @@
             }
             14 -> {
                 val activity = target as SignIn2Activity
+                // A retry starts on the screen the last attempt left behind, so the old message and
+                // error text are cleared and the progress bar is brought back before the request.
+                showSignInState(activity, true, "")
                 val options = arrayListOf(activity.signInWithGoogleOption)
                 // Requests a credential with a single option, the activity's Google sign-in
                 // option.
@@ -258,13 +273,17 @@
                     val response = activity.credentialManager.getCredential(activity, request)
                     activity.handleSignInResult(response)
                     return Unit
+                } catch (e: GetCredentialCancellationException) {
+                    // The user closed the credential prompt. That is a choice and not a failure, so
+                    // the screen goes back to idle without any error text. This clause has to stay
+                    // ahead of the next one, which catches the parent type.
+                    Log.i("SignIn2Activity", e.toString())
+                    showSignInState(activity, false, "")
                 } catch (e: GetCredentialException) {
-                    // On failure the message view is shown, the progress bar is hidden, and the
-                    // error text appears both in the error view and through showError.
+                    // On any other failure the message view is shown, the progress bar is hidden,
+                    // and the error text appears both in the error view and through showError.
                     Log.e("SignIn2Activity", e.toString())
-                    (activity.binding.messageView as TextView).visibility = View.VISIBLE
-                    (activity.binding.progressBar as ProgressBar).visibility = View.GONE
-                    (activity.binding.errorView as TextView).text = e.toString()
+                    showSignInState(activity, false, e.toString())
                     activity.showError(e.toString())
                 }
                 return Unit
